The chronic cough drug list lets a user check any number of drugs, so a screen that accepts only a few has to undo the surplus itself. Let a screen optionally set a maximum and learn when a tap is refused. Lists without a maximum must behave as today.

At the moment the click handler has only one gate, enableCommit, which blocks every tap or none. Once that passes and the bean is not null, checkItem receives the opposite of bean.checked and the listener is told. A screen that wants at most three drugs hears about the fourth only after the bean has already changed, so it would have to reverse the state itself. setEnable(false) is no substitute, because it also blocks the taps that uncheck a drug and make room for another.

I put the limit in the adapter, just before checkItem, because the bean still has its old state there and a refused tap needs no rollback. The limit is a nullable Int that starts as null, so the existing screen, which only constructs the adapter, enables it, loads beans and calls notifyDataSetChanged, keeps its present behaviour. A refused tap should not reach the listener, since nothing has changed. A separate optional callback lets the screen explain the refusal without OnItemChangeListener needing a new method.

The count should be of distinct codes rather than rows, because several beans can probably share a code and stand for one drug. I also leave the tapped bean's own code out of the count, so a row whose twin is already checked does not use up a second place. With a limit of 2 and codes A and B checked, tapping unchecked C checks it today; with the limit it stays unchecked and the callback runs. Tapping A still unchecks it, because the limit is consulted only when bean.checked is false.

Beans loaded with more checks than the limit are left alone, and the user can only reduce them. A limit of 0 refuses every new check. Tests should pin down the null default, a refusal at the limit with no listener call, unchecking at the limit, and two checked rows with one code counting once.

@@ -2,7 +2,7 @@
  * Shows a list of drug tiles that the user checks or unchecks by tapping. loadAll supplies the
  * beans, and onBindViewHolder passes each one to the view holder for drawing. It also wires a
  * click that flips the bean's state through checkItem and then reports the bean to the listener.
- * setEnable turns those taps on or off.
+ * setEnable turns those taps on or off, and setMaxChecked limits how many drugs they can check.
  */
 package com.cyvito.kekeapp.module.chroniccough
 
@@ -21,6 +21,23 @@
      */
     private var data: MutableList<ChronicCoughDrugAdapterBean>? = null
     private var enableCommit: Boolean = true
+    private var maxChecked: Int? = null
+    private var onLimitReached: (() -> Unit)? = null
+
+    /**
+     * Limits how many distinct codes taps can check; null means no limit. A tap that would exceed
+     * it leaves the bean unchanged and calls onLimitReached instead of the listener.
+     */
+    fun setMaxChecked(max: Int?, onLimitReached: (() -> Unit)? = null) {
+        maxChecked = max
+        this.onLimitReached = onLimitReached
+    }
+
+    private fun isLimitReached(item: ChronicCoughDrugAdapterBean): Boolean {
+        val max = maxChecked ?: return false
+        val others = data.orEmpty().filter { it.checked && it.code != item.code }
+        return others.distinctBy { it.code }.size >= max
+    }
 
     fun setEnable(enable: Boolean) {
         enableCommit = enable
@@ -59,6 +76,10 @@
             if (!enableCommit) return@setOnClickListener
             val bean = data?.get(position)
             if (bean != null) {
+                if (!bean.checked && isLimitReached(bean)) {
+                    onLimitReached?.invoke()
+                    return@setOnClickListener
+                }
                 checkItem(!bean.checked, bean)
                 listener.onItemChanged(bean)
             }
